The rich-text composer tests repeat the same plumbing in every case. The community ID "c1" is typed into each provider call. The newest-timeline query is spelled out twice with its nine arguments. Favorites are read through a fresh provider on each poll. The detail-screen intent is built by hand twice, the "wait until this row is visible" condition is written out inline, and the form's web view is looked up twice. A change to any of these has to be made in several places and can drift. Route each through one place. Every test must keep checking exactly what it checks today.

The three tests drive real screens against the StandIn server and then read the results back through the HTTP providers. Each one does the reading by hand. The community ID "c1" appears as a literal in the timeline query, in getSmsCount, in insertFeed, in both favorites list calls and in feeds.find. The class comment already says every query names community c1. That is a rule of the whole class, but nothing in the code enforces it, and a typo in one call would silently query an empty community.

The timeline read is the clearest duplicate. The first two tests both call feeds.findTimelineFeed("c1", 1, 20, null, null, null, null, null, null).getContent().get(0), and the meaning of that expression ("the feed published last") lives only in a comment above the first copy. I want one private method, newestFeed(), that holds the call together with that comment: page 1, up to 20, newest first, and only meaningful after FeedJobs.runUploads. Both call sites then read as what they mean. For the article test it returns exactly what it returns today, element 0 of page 1 of up to 20 feeds for "c1" with all filters null. For the form test it returns the same thing. The arguments do not change, so neither does the result.

The detail screen is opened twice with new Intent(ctx, DetailActivity.class).putExtra("feedID", ...). I considered folding the whole Robolectric.buildActivity(...).setup() chain into a helper. The two tests build the activity differently, though: the article test stops at setup().get(), while the short-bar test adds visible() because it checks isShown(). A single "open detail" helper would either force visible() onto the first test, which changes what it exercises, or need a flag. A flag would be worse than the duplication. The part that is really shared, and that matters as a protocol with the screen, is the intent: the class and the "feedID" extra key. So the helper builds only the intent, and each test keeps its own lifecycle chain.

The two visibility waits have the same shape. The short-bar test writes detail.findViewById(R.id.bottom2) != null && detail.findViewById(R.id.bottom2).getVisibility() == View.VISIBLE. The settings popup writes only the visibility half for rl_message_content and then looks the view up a second time to click it. A helper waitUntilVisible(root, id) polls StandIn.waitFor with the full null-and-visible condition and returns the view. Passing a root View rather than an Activity lets it serve both the popup's content view, which is not part of any activity, and the detail screen. For the detail screen I pass getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the lookup is the same as before.

One edge case there: the settings wait today has no null check. If rl_message_content were briefly absent, the lambda would throw a NullPointerException inside waitFor. The shared condition keeps polling instead, until the row appears or waitFor gives up. The failure is still a failure, probably with a clearer cause, and the passing case is identical because the row must end up visible either way. Nothing is loosened. The click still goes to the same view, now the one the helper returns.

For favorites, the test calls new FavoriteProviderHttpImpl(ctx) inside the polling lambda and again for the assertion. The feeds provider is already a field built in setUp right after signIn. A favorites field built the same way makes the two providers symmetric. It also keeps the setUp comment true once I widen it to say "providers". The setUp comment matters here. It explains that building after signIn is what puts the providers in the signed-in session. The favorites provider, now built there too, sits under that same guarantee instead of being constructed at arbitrary points later. I am not adding a helper that returns the favorites list, because I don't want to spell out the element type of getContent(). Calling the field inline is short enough.

The form test finds its web view twice with FeedJobs.find(form.getWindow().getDecorView(), WebView.class), once for the URL and once for the injs interface. Reading both from one local WebView makes it explicit that the URL check and the injected interface belong to the same page. Otherwise a reader has to confirm that the two find calls return the same instance. The shadowOf(WebView) calls stay the same, so no Robolectric import changes.

The constant itself is a private static final String COMMUNITY set to "c1", declared next to the other fields. Every provider argument that was "c1" now uses it. The comments that say "c1" stay accurate, because the value is unchanged. I leave "t1" and "fm1" as literals. They belong to the preset and to individual tests, not to the session.

As an example, take the article test after it publishes "开放日". Today the assertions read findTimelineFeed("c1", 1, 20, nulls…).getContent().get(0) and expect info type "13", and getSmsCount("c1") expects 99. Afterwards, newestFeed() issues that same call, and getSmsCount(COMMUNITY) sends "c1". Both expectations are untouched. In the short-bar test, insertFeed still receives article, "c1" in the same argument position, and "t1". The detail intent still carries feedID under "feedID". Polling stops when favorites.list(1, 20, "1", "c1") is non-empty, as before. The first entry's getFeedID() must still equal feedID, and the praise wait still re-reads feeds.find(feedID, "c1").

Nothing outside this class depends on these members. The helpers are private, and the test methods keep their names, so the runner discovers the same three tests. The StandIn rule, compose and preset are untouched.

What the tests pin down stays exactly as it is. There are five assertEquals and four assertTrue/assertFalse calls with the same expected values, and the same four polls plus the web-view poll. The only semantic tightening is the null guard in the settings wait, which can only turn a thrown exception into a wait. That makes the test no weaker.

The comment above the first timeline read described the page and ordering. That description now lives on newestFeed, so at the call site I shorten it to what the test relies on: the newest feed of c1 is the article just published. The comment before the form's web view explains why it is looked up once. The favorites comment still describes the type "1" list for c1, which is still what is polled.

I don't route compose's host activity or the popup lookup through anything new. They are each used once, and a helper for a single use would only add indirection. The goal is that each repeated piece of plumbing — community, newest feed, detail intent, visibility wait, favorites provider, form web view — exists once. After that, a change to the detail extra key, the page size or the community needs one edit instead of several.

@@ -52,16 +52,20 @@
      */
     @Rule
     public final StandIn standIn = new StandIn();
+    /** The community that setUp's session belongs to, and that every query and insert names. */
+    private static final String COMMUNITY = "c1";
     private Context ctx;
     private FeedProviderHttpImpl feeds;
+    private FavoriteProviderHttpImpl favorites;
 
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
-        // Signing in comes before the provider is built, so the provider and every screen built
+        // Signing in comes before the providers are built, so the providers and every screen built
         // later in the test run as the signed-in person.
         FeedJobs.signIn(ctx, "zhangwei", "zw123456");
         feeds = new FeedProviderHttpImpl(ctx);
+        favorites = new FavoriteProviderHttpImpl(ctx);
     }
 
     /**
@@ -92,6 +96,30 @@
         return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reads page 1 of up to 20 feeds for the community back from the server. The newest comes
+     * first, so the feed returned is the one published last. Uploads reach the server only when
+     * FeedJobs.runUploads is called, so callers read this after that call.
+     */
+    private MFeed newestFeed() throws Exception {
+        return feeds.findTimelineFeed(COMMUNITY, 1, 20, null, null, null, null, null, null).getContent().get(0);
+    }
+
+    /** The intent that opens a feed in the detail screen: the feed's ID in the feedID extra. */
+    private Intent detailIntent(String feedID) {
+        return new Intent(ctx, DetailActivity.class).putExtra("feedID", feedID);
+    }
+
+    /**
+     * Waits until the view with the given ID exists under root and is visible, then returns it.
+     * Screens reveal some rows only after a background step, so clicks and checks on those rows
+     * wait for this first.
+     */
+    private static View waitUntilVisible(View root, int id) throws Exception {
+        StandIn.waitFor(() -> root.findViewById(id) != null && root.findViewById(id).getVisibility() == View.VISIBLE);
+        return root.findViewById(id);
+    }
+
     @Test
     public void articleWithAnSmsNoticeIsPublishedAndOpensInItsPage() throws Exception {
         NewPushActivity article = compose(NewPushActivity.class, preset("sm.menu.richtext", null));
@@ -106,8 +134,7 @@
         // Turning on the SMS notice reveals the template row only later, so the test waits for it
         // to become visible before clicking it.
         settings.findViewById(R.id.push_message).performClick();
-        StandIn.waitFor(() -> settings.findViewById(R.id.rl_message_content).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.rl_message_content).performClick();
+        waitUntilVisible(settings, R.id.rl_message_content).performClick();
         // The template picker is started for a result. Building it from the captured intent and
         // passing its result back through receiveResult delivers the choice to the article as the
         // framework would.
@@ -124,16 +151,14 @@
         article.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
         FeedJobs.runUploads(ctx);
 
-        // Page 1 of up to 20 feeds for c1. The newest comes first, so index 0 is the article just
-        // published.
-        MFeed feed = feeds.findTimelineFeed("c1", 1, 20, null, null, null, null, null, null).getContent().get(0);
+        // The newest feed of c1 is the article just published.
+        MFeed feed = newestFeed();
         assertEquals("13", feed.getInfoType());
         assertEquals("开放日", feed.getText().getTitle());
         // After publishing with an SMS notice, getSmsCount for c1 is expected to read 99.
-        assertEquals(Integer.valueOf(99), feeds.getSmsCount("c1").getContent());
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(ctx, DetailActivity.class).putExtra("feedID", feed.getFeedID())).setup().get();
+        assertEquals(Integer.valueOf(99), feeds.getSmsCount(COMMUNITY).getContent());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(feed.getFeedID())).setup().get();
         // The detail screen loads its page only after fetching the feed, so the test polls for the
         // web view before reading the last URL it loaded. That URL must carry the feed ID and end
         // with inApp=true.
@@ -148,10 +173,13 @@
         // as formID.
         NewFormActivity form = compose(NewFormActivity.class, preset("common_iconLeft26_form", "fm1"));
 
-        String page = shadowOf(FeedJobs.find(form.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // The form page's web view is found once, and both its URL and its injs interface are read
+        // from that same view.
+        WebView web = FeedJobs.find(form.getWindow().getDecorView(), WebView.class);
+        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("/web/form/record/edit?formID=fm1"));
         // what the form page calls when the app's publish runs its toSubmit()
-        Object injs = shadowOf(FeedJobs.find(form.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("injs");
+        Object injs = shadowOf(web).getJavascriptInterface("injs");
         // The method is invoked by reflection, because only the Object registered under the name
         // injs is at hand. The record ID r1 passed here is what must later appear in the feed's
         // web link.
@@ -159,7 +187,7 @@
                 .invoke(injs, "0", "fm1", "r1", "加班申请");
         FeedJobs.runUploads(ctx);
 
-        MFeed feed = feeds.findTimelineFeed("c1", 1, 20, null, null, null, null, null, null).getContent().get(0);
+        MFeed feed = newestFeed();
         // Form feeds are expected with info type 11, while articles are expected with 13.
         assertEquals("11", feed.getInfoType());
         assertTrue(feed.getWebs().get(0).getUrl().contains("formRecordID=r1"));
@@ -174,23 +202,22 @@
         MFeedRichText text = new MFeedRichText();
         text.setTitle("年会通知");
         article.setText(text);
-        String feedID = String.valueOf(feeds.insertFeed(null, false, article, "c1", null, null, null, null, "t1", null, null).getContent());
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(ctx, DetailActivity.class).putExtra("feedID", feedID)).setup().visible().get();
+        String feedID = String.valueOf(feeds.insertFeed(null, false, article, COMMUNITY, null, null, null, null, "t1", null, null).getContent());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(feedID)).setup().visible().get();
         // bottom2 appears only after the feed has loaded. The test waits for it, then checks that
         // the comment text in that bar is not shown.
-        StandIn.waitFor(() -> detail.findViewById(R.id.bottom2) != null && detail.findViewById(R.id.bottom2).getVisibility() == View.VISIBLE);
+        waitUntilVisible(detail.getWindow().getDecorView(), R.id.bottom2);
         assertFalse(detail.findViewById(R.id.bottom_comment_text).isShown());
 
         detail.findViewById(R.id.bottom_fav_ll2).performClick();
         // Favoriting reaches the server in the background. The test polls the type "1" favorites
         // list for c1 until it is non-empty, then checks that its first entry is this feed.
-        StandIn.waitFor(() -> !new FavoriteProviderHttpImpl(ctx).list(1, 20, "1", "c1").getContent().isEmpty());
-        assertEquals(feedID, new FavoriteProviderHttpImpl(ctx).list(1, 20, "1", "c1").getContent().get(0).getFeedID());
+        StandIn.waitFor(() -> !favorites.list(1, 20, "1", COMMUNITY).getContent().isEmpty());
+        assertEquals(feedID, favorites.list(1, 20, "1", COMMUNITY).getContent().get(0).getFeedID());
         detail.findViewById(R.id.bottom_praise_ll2).performClick();
         // Praise is confirmed by re-reading the feed from the server until its praise flag reports
         // it as operated.
-        StandIn.waitFor(() -> feeds.find(feedID, "c1").getPraise().isOperated());
+        StandIn.waitFor(() -> feeds.find(feedID, COMMUNITY).getPraise().isOperated());
     }
 }
